A join record offers its spec title and its spec subtitle only as separate values, and the subtitle may be null. A screen that wants the chosen spec on one line has to join the two itself and handle a missing subtitle each time.

Let the record supply that line directly, as "title · subtitle", without a stray separator when either part is missing or blank. Callers should be able to ask for the quantity at the end, as in "×2", and also get that quantity text by itself. A missing or non-positive quantity should not be shown. Existing values must stay as they are.

The record hands out its spec in pieces. The three spec getters each pass the same raw fields into ActivitySpecCodec.displayInfo and keep one part of the result. displaySpecSubtitle is a String?, and its comment says that it may be null. That suits a layout with a separate view for each part, but a compact row wants one piece of text. Nothing on the record builds that text, so every such row has to pick a separator and decide what to do when the subtitle is null.

The record is the right owner for this because it already holds every input. A detail response carries a nullable join of this type, so a screen can ask that join for the line through a safe call and needs no knowledge of how the parts fit together. I add specSummary for the line and displayQty for the quantity text. The quantity is a parameter of specSummary with a default of false, because some screens probably show the quantity elsewhere already.

I could build the line from displaySpecTitle and displaySpecSubtitle, but each of those getters decodes the spec again. Calling displayInfo once inside specSummary and reading both parts from that one result is simpler, and it keeps the rule in the header comment that the parts come from the same decoding of the same inputs. The arguments have to match those of the existing getters exactly, including sname.orEmpty() and the three trailing nulls, or the line could disagree with the separate values. I leave the getters alone, since their results must not move.

Suppose displayInfo yields the title "Saturday" and the subtitle "Morning", and qty is 2. Today displaySpecSubtitle gives "Morning" and the caller has to assemble the rest. With the new code, specSummary() gives "Saturday · Morning" and specSummary(includeQty = true) gives "Saturday · Morning ×2". Now suppose the subtitle is null and qty is 0. A caller who puts both values straight into a string template today gets "Saturday · null". The new function gives "Saturday" with or without the quantity, because the null part is dropped before joining and displayQty is null for 0.

Blank parts need the same care as null ones. A title is never null, but it may be empty, since a null sname goes into the codec as an empty string. I therefore filter out blank parts before joining, which avoids a line that starts or ends with a bare separator. If nothing is left, specSummary returns an empty string even when the quantity is requested. A lone "×2" would not say what was chosen, and an empty result gives the caller a simple test for hiding the row. displayQty still returns "×2" in that case, because it depends only on qty.

For the quantity I treat null, zero and negative numbers alike and return null. A quantity of 1 does produce "×1", because a caller who asks for the quantity should see it whenever it is valid. The separator and the multiplication sign become private constants next to the class, so they are easy to find and do not widen the API. Both additions are computed on demand and have no backing field, so Gson has nothing new to read or write, and the constructor stays the same. The header comment should mention the new function, because it describes how the spec values are produced.

Tests should pin down the joined line with both parts present, with a null subtitle and with a blank one. They should also cover the quantity being off by default, and qty values of null, 0, -1, 1 and 2. The case with no usable title or subtitle needs its own check that the result is empty with includeQty set. Since I do not know which raw fields make the codec return blank parts, the inputs for that last case still have to be checked against ActivitySpecCodec.

@@ -2,7 +2,8 @@
  * Models one join record as Gson reads it from the API, mapping each JSON key through
  * @SerializedName and a per-type JsonAdapter. The three spec getters pass the same raw spec fields
  * into ActivitySpecCodec.displayInfo and each keeps one part of the result. That way the kind,
- * title and subtitle always come from the same decoding of the same inputs.
+ * title and subtitle always come from the same decoding of the same inputs. specSummary makes that
+ * call once and joins the title, the subtitle and, on request, the quantity into one line.
  */
 package com.dalrorel.ty.data.api
 
@@ -11,6 +12,12 @@
 import com.dalrorel.ty.data.FlexibleDoubleAdapter
 import com.dalrorel.ty.data.FlexibleIntAdapter
 import com.dalrorel.ty.data.FlexibleStringAdapter
+
+/** Stands between the title and the subtitle in specSummary. */
+private const val SPEC_SUMMARY_SEPARATOR = " · "
+
+/** Stands directly before the number in displayQty. */
+private const val QTY_PREFIX = "×"
 
 /** 活動我參加的報名記錄 */
 data class ActiveJoinRecord(
@@ -46,6 +53,12 @@
     val sprice: Double? = null
 ) {
     /**
+     * The quantity as short text, such as "×2". It is null when qty is missing or less than 1.
+     */
+    val displayQty: String?
+        get() = qty?.takeIf { it > 0 }?.let { "$QTY_PREFIX$it" }
+
+    /**
      * This is recomputed on every access. A null sname is passed as an empty string, and the last
      * three arguments are always null for a record.
      */
@@ -63,4 +76,23 @@
      */
     val displaySpecSubtitle: String?
         get() = ActivitySpecCodec.displayInfo(specKindRaw, sname.orEmpty(), snote, sdate, sdateText, null, null, null).subtitle
+
+    /**
+     * The spec as one line for compact rows, such as "title · subtitle". A missing or blank part is
+     * left out together with its separator.
+     *
+     * With includeQty the line ends with displayQty, if there is one. The result is empty when
+     * neither a title nor a subtitle is available, because a quantity alone would not say what was
+     * chosen.
+     */
+    fun specSummary(includeQty: Boolean = false): String {
+        val info = ActivitySpecCodec.displayInfo(specKindRaw, sname.orEmpty(), snote, sdate, sdateText, null, null, null)
+        val spec = listOfNotNull(info.title, info.subtitle)
+            .filter { it.isNotBlank() }
+            .joinToString(SPEC_SUMMARY_SEPARATOR)
+        if (!includeQty || spec.isEmpty()) {
+            return spec
+        }
+        return listOfNotNull(spec, displayQty).joinToString(" ")
+    }
 }
